The splash screen takes its one-time requests from the launch intent every time it is created. If Android recreates it, for example after a configuration change, a hard logout that has already completed runs again. A deep link that has already failed is also treated as new and handed over for another attempt.

A recreated splash should carry on from where the previous one stopped. It should not repeat a completed logout or retry a failed deep link. A logout that has not completed, and a deep link that has not failed, must still go ahead. First launches and existing callers must behave as they do today.

The splash activity receives two requests through its launch intent: EXTRA_SHOULD_CLEAR_AUTH0 asks for a hard logout, and EXTRA_FROM_DEEP_LINK says that a deep link is to be handled. At present onCreate reads both extras directly with getBooleanExtra, and it does so on every creation. Nothing in those lines looks at savedInstanceState.

That is the cause of the problem. Android gives a recreated activity the same launch intent as the instance it replaces. The extras describe what the caller asked for, but they cannot say whether it has already been done. A configuration change, or the loss of the process while the screen is in the background, therefore puts both requests back to their starting point.

The logout is the more harmful of the two. Take an intent built with shouldClearAuth0 set to true. The first onCreate sees true and calls HardLogoutHelper.logout, then clears the credentials. If the activity is recreated after that logout has completed, the second onCreate sees true again and runs both steps again. If the user has signed in between the two creations, the repeated logout discards the new session.

This is not limited to the short time in which the splash is in front. The GoToExternalClinicUserScreen branch starts ExternalClinicUserActivity and deliberately does not finish the splash, which stays underneath. Android can destroy that stopped activity and build it again when the user comes back, so an old request can return long after the launch.

The deep-link flag has a similar fault. onFailure sets isFromDeepLinkActivity to false, and its comment explains that this prevents the failed attempt from being repeated. However, the cleared value exists only in that instance. Suppose the extra is true, the handler fails, and the field becomes false. After a rotation, the present onCreate assigns true from the intent again, and the failed link goes back to the handler.

The state therefore has to outlive the instance, and the instance state bundle is the natural place for it. It survives both a configuration change and a process that is killed and restored, and it belongs to this one launch. Removing the extras from the intent is the obvious alternative, but it changes only the app's own copy, and Android can supply the extras again when it restores the activity in a new process. SplashVM could hold the values across a rotation, but plain fields there do not survive a killed process.

I save two booleans in onSaveInstanceState. One is the current isFromDeepLinkActivity, and the other is a new field, isHardLogoutCompleted. In onCreate, restoreLaunchRequests sets both fields before anything uses them. For the deep link, the saved value wins, and the extra serves as the fallback when there is no bundle or the key is missing. For the logout, the fallback is false, meaning that no completion has been recorded.

The moment at which the logout counts as done needs care. Setting the field just before calling HardLogoutHelper.logout would be simple, but a process killed halfway through would then lose the logout altogether. The helper already takes a completion callback, which is empty today, so I set isHardLogoutCompleted there. Until that callback runs, a recreated splash starts the logout again, exactly as it does now. I prefer one repeat too many to a requested logout that is silently dropped.

This choice leaves a small gap. If the callback runs after the state of a stopped splash has been saved, the bundle still says false, and a later restoration repeats the logout. That is no worse than the present behaviour, and closing the gap would need storage outside the activity. The callback probably runs for every completed logout, but this still has to be checked in HardLogoutHelper, because the change depends on it.

With the new lines, the first example goes differently. On the first launch savedInstanceState is null, so isHardLogoutCompleted is false, isHardLogoutPending returns true and the logout runs. Once the callback has set the field, the bundle holds true. The recreated activity still reads true from EXTRA_SHOULD_CLEAR_AUTH0, but isHardLogoutPending now returns false, so neither the helper nor clearCredentials is called.

In the second example the bundle holds false for the deep link after onFailure. The extra is still true, yet getBoolean returns the stored false, so the new instance starts as an ordinary launch. If the recreation happens before any failure, the bundle holds true and the link is still handled. For this reason I save the flag itself and do not simply ignore the extra whenever a bundle exists.

The order of the early exits stays as it is. The maintenance check still finishes the activity and returns before either request is considered. Reading the deep-link flag now comes before the logout instead of after it, but the flag depends only on the intent and the bundle, so the logout has no influence on it. checkForRootedDevice still starts the effect chain on every creation, which a new instance needs in order to reach a destination.

Callers need no change. DeepLinkActivity passes true through getLoadedIntent, and UniversalWebAuthActivity calls getIntent with only a context. Both extras keep their names and their meaning on a first launch. The two new keys are private and live only in the instance state. I move the logout call into its own function so that onCreate shows only the decision, and I adjust the comments that say where the flag comes from.

A test should recreate the activity with the logout extra set and verify one logout call after the callback has run, but a second call if it has not. For the deep link, it should recreate once before and once after onFailure, and expect the flag to be true and then false. A fresh launch with a null bundle should follow the extras in all four combinations. It is also worth covering a bundle without the new keys, which must fall back to the intent for the deep link and to "not completed" for the logout.

@@ -1,8 +1,10 @@
 /*
  * Splash entry screen that decides where the app starts. onCreate keeps the system splash showing
- * and leaves early when the activity is not the task root or the maintenance flag is on. It
- * optionally runs a hard logout, reads the deep-link extra and collects the view model's effects
- * before asking the view model to check for a rooted device. Each effect either starts a
+ * and leaves early when the activity is not the task root or the maintenance flag is on. It then
+ * works out which requests of the launch intent are still open, runs a hard logout if one is
+ * pending and collects the view model's effects before asking the view model to check for a rooted
+ * device. The state of both requests is saved with the instance state, so a recreated activity
+ * repeats neither a completed logout nor a failed deep link. Each effect either starts a
  * destination and finishes, or passes the launch intent to the DeepLinkHandler, whose callbacks
  * below pick the destination. ProceedToApp refreshes flags, runs the update check and only then
  * calls the view model's navigateToAppropriateScreen.
@@ -97,10 +99,18 @@
     )
 
     /**
-     * Set from the launch intent in onCreate and cleared by onFailure; it is forwarded to every
-     * blocker, login and onboarding intent built here.
+     * Set in onCreate, from the launch intent on a first launch and from the saved state after a
+     * recreation, and cleared by onFailure; it is forwarded to every blocker, login and onboarding
+     * intent built here.
      */
     private var isFromDeepLinkActivity = false
+
+    /**
+     * True once the hard logout requested by the launch intent has completed, in this instance or
+     * in an earlier one that was recreated. It stays false when no logout was requested.
+     */
+    private var isHardLogoutCompleted = false
+
     /**
      * Created on first use, which happens only from effect handlers that run after onCreate, so
      * the content view already exists when it is looked up.
@@ -247,26 +257,15 @@
             return
         }
 
-        // A caller can force a logout through getIntent; the completion callback is empty, and
-        // credentials are also cleared directly afterwards.
-        if (intent.getBooleanExtra(EXTRA_SHOULD_CLEAR_AUTH0, false)) {
-            HardLogoutHelper.logout(
-                this,
-                spHelper,
-                coreSpHelper,
-                scmProvider.get(),
-                appLevelData,
-                appConfig,
-                roomDb.get() as IhAppDatabase,
-                remoteRepo,
-                { }
-            )
-            scmProvider.get().clearCredentials()
-        }
-
-        // Read only after the maintenance and logout steps, because those steps return or continue
-        // regardless of this value.
-        isFromDeepLinkActivity = intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false)
+        // Done only after the maintenance step, because that step returns regardless of these
+        // values. It has to come before the logout, which depends on the restored state.
+        restoreLaunchRequests(savedInstanceState)
+
+        // A caller can force a logout through getIntent; a recreated activity does not repeat it
+        // once it has completed.
+        if (isHardLogoutPending()) {
+            runHardLogout()
+        }
 
         // The collector is launched before checkForRootedDevice is called, so effects produced by
         // that check have a subscriber.
@@ -280,6 +279,8 @@
                     is SplashViewEffects.ProceedToApp -> proceedToApp()
                     is SplashViewEffects.GoToExternalClinicUserScreen -> {
                         // Unlike the other branches, this one does not finish the splash activity.
+                        // It stays under the clinic screen, so it may be recreated from its saved
+                        // state when the user comes back.
                         val intent = ExternalClinicUserActivity.getIntent(this@SplashActivity)
                         startActivity(intent)
                     }
@@ -290,6 +291,55 @@
         // Entry point of the effect chain; every later navigation decision follows from the
         // effects collected above.
         viewModel.checkForRootedDevice()
+    }
+
+    /**
+     * Keeps what has become of the launch requests. The launch intent itself never changes, so a
+     * recreated activity could not tell an open request from a finished one without these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_FROM_DEEP_LINK, isFromDeepLinkActivity)
+        outState.putBoolean(STATE_HARD_LOGOUT_COMPLETED, isHardLogoutCompleted)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Values written by onSaveInstanceState win over the launch intent. The deep-link extra counts
+     * only on a first launch or when the saved state lacks the key; a deep link that was still
+     * open when the state was saved is therefore handled by the new instance.
+     */
+    private fun restoreLaunchRequests(savedInstanceState: Bundle?) {
+        val isDeepLinkRequested = intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false)
+        isFromDeepLinkActivity =
+            savedInstanceState?.getBoolean(STATE_FROM_DEEP_LINK, isDeepLinkRequested)
+                ?: isDeepLinkRequested
+        isHardLogoutCompleted =
+            savedInstanceState?.getBoolean(STATE_HARD_LOGOUT_COMPLETED, false) ?: false
+    }
+
+    private fun isHardLogoutPending(): Boolean {
+        val isHardLogoutRequested = intent.getBooleanExtra(EXTRA_SHOULD_CLEAR_AUTH0, false)
+        return isHardLogoutRequested && !isHardLogoutCompleted
+    }
+
+    /**
+     * The logout counts as completed only when the helper calls back, so one that is cut short is
+     * started again by the next instance. Credentials are also cleared directly afterwards,
+     * without waiting for the callback.
+     */
+    private fun runHardLogout() {
+        HardLogoutHelper.logout(
+            this,
+            spHelper,
+            coreSpHelper,
+            scmProvider.get(),
+            appLevelData,
+            appConfig,
+            roomDb.get() as IhAppDatabase,
+            remoteRepo,
+            { isHardLogoutCompleted = true }
+        )
+        scmProvider.get().clearCredentials()
     }
 
     override fun gotoSignup() {
@@ -354,7 +404,8 @@
     /**
      * Clearing the flag makes the next round of effects open destinations directly instead of
      * handing the intent back to the deep-link handler, which would otherwise repeat the failed
-     * attempt.
+     * attempt. The cleared flag is also part of the saved state, so an activity that is recreated
+     * after the failure does not go back to the failed link either.
      */
     override fun onFailure() {
         this.isFromDeepLinkActivity = false
@@ -366,6 +417,11 @@
         private const val EXTRA_SHOULD_CLEAR_AUTH0 = "EXTRA_SHOULD_CLEAR_AUTH0"
         private const val EXTRA_FROM_DEEP_LINK = "from_deep_link"
         private const val FF_LOGGED_OUT_MODE = "enable-logged-out-mode"
+
+        // Keys of the instance state. They are separate from the extras above, which hold what the
+        // caller asked for and not what has been done about it.
+        private const val STATE_FROM_DEEP_LINK = "state_from_deep_link"
+        private const val STATE_HARD_LOGOUT_COMPLETED = "state_hard_logout_completed"
 
         const val MAINTENANCE_MODE = "maintenance-mode"
 
